The two server callbacks that load instances repeat the same steps almost word for word: log and report a failed request, check the status, log the instance count or the bad status. Only the wording " (self)" in the messages and what happens afterwards differ. The copies already differ in small ways and are easy to let drift further apart. I would like one shared place for logging and judging an answer. Log texts, the order of the calls, what onFinished receives, and when the own-instances request is made should all stay exactly as they are.

Today `execute` starts a `GetInstancesTask`. Inside its callback it checks `e`, then `payload.getStatus()` against `Constant.STATUS_OK`, logs the count, saves, and starts a `GetInstancesSelfTask`. The second callback repeats the same checks. It logs "Could not load instances (self) from app server." where the first logs "Could not load instances from app server.". It logs "[execute] Instances (self): " where the first logs "[execute] Instances: ", and "[onResult] Status (self): " where the first logs "[onResult] Status: ". Both callbacks share the same skeleton and differ only in that inserted label. What each one does after judging the answer is what really differs.

The duplication comes from each callback owning its own judgement of the answer. I want a private static helper that takes the payload, the exception and the label ("" or " (self)"). It logs exactly what the old branches logged and returns true only when there is no exception and the status is OK. The log texts are rebuilt from pieces. "[onResult] Could not load instances" + label + " from app server." gives both old messages character for character. The same holds for the Status and Instances lines.

Each callback then keeps only its own reaction. In the first one, a true result saves for the USER or group contact and starts the self task, as now. Otherwise the else branch reports `onFinished(e != null ? null : payload, e)`. With an exception that is `(null, e)`, as the early return did. With a non-OK status it is `(payload, null)`, as the old else did. In the self callback, a true result saves with a null contact id. An exception reports `(null, e)` and returns. A non-OK status falls through to the existing `finished = true; onFinished(payload, null)`, which is what the old else-then-fallthrough did.

I could go further and pull the whole self-task block into its own method to flatten the nesting. But that moves most of the method around for little gain, and it is not what removes the duplication. Another option is a helper that also calls `onFinished`. That does not fit either, because the two callbacks react differently to an OK status: the first starts the self task, the second reports its payload. Keeping the reaction in the callbacks avoids hiding that difference behind a flag.

The exception paths need care. The old code let an exception from `payload.getStatus()` or `payload.getInstances().size()` escape to the surrounding catch, which reports `onFinished(null, ex)`. The helper is called inside the same try blocks, so a null payload with a null exception still ends there. The log order is unchanged too: the count is logged before saving in both cases. The `finished` flag keeps its meaning. It is set only before the final report in the self callback. An exception thrown by `onFinished(null, e)` on the failure path is still reported again from the catch, as before. I keep that behaviour unchanged on purpose. `Constant` stays imported because the helper uses it.

Take a first answer with status OK and three instances, then a self answer whose status is not OK. Today that logs "[execute] Instances: 3", saves, logs "[onResult] Status (self): " followed by the status, and calls `onFinished(selfPayload, null)`. With the helper the same two lines are logged, the same save happens, and the same call follows. For a first request that fails with an exception, both versions log "[onResult] Could not load instances from app server." and call `onFinished(null, e)` without starting the self task.

The comments need adjusting. The note on the first callback's else branch currently speaks only of a non-OK answer. It must now also say that a failed request ends the chain there with a null payload. The header comment and the javadoc of `onFinished` stay true, because what callers receive does not change. The fragment that subclasses this logic anonymously keeps compiling and sees the same calls.

A test should fake both tasks and check three cases. An exception in either step gives `onFinished(null, e)`. A non-OK first status gives the first payload and never starts the self task. An OK first status followed by any self answer gives the self payload, with the save to the database done before the report. The logger output should be compared against the old strings.

@@ -48,14 +48,7 @@
             public void onResult(GetInstancesResult payload, Exception e) {
                 try {
 
-                    if (e != null) {
-                        logger.error("[onResult] Could not load instances from app server.");
-                        onFinished(null, e);
-                        return;
-                    }
-
-                    if (payload.getStatus() == Constant.STATUS_OK) {
-                        logger.info("[execute] Instances: " + payload.getInstances().size());
+                    if (isStatusOk(payload, e, "")) {
                         // USER contacts store instances against the user id; every other contact
                         // type goes through the group variant with the same id.
                         if (contactType == ContactType.USER) {
@@ -76,20 +69,14 @@
                                 boolean finished = false;
                                 try {
 
-                                    if (e != null) {
-                                        logger.error("[onResult] Could not load instances (self) from app server.");
-                                        onFinished(null, e);
-                                        return;
-                                    }
-
-                                    if (payload.getStatus() == Constant.STATUS_OK) {
-                                        logger.info("[execute] Instances (self): " + payload.getInstances().size());
+                                    if (isStatusOk(payload, e, " (self)")) {
                                         // Own instances are saved with a null contact id instead
                                         // of a contact's id.
                                         UserDataUtility.saveOrUpdateInstances(payload.getInstances(), null, databaseManager);
                                     }
-                                    else {
-                                        logger.error("[onResult] Status (self): " + payload.getStatus());
+                                    else if (e != null) {
+                                        onFinished(null, e);
+                                        return;
                                     }
 
                                     // Set before the report so that an exception thrown by
@@ -106,10 +93,10 @@
                         });
                     }
                     else {
-                        logger.error("[onResult] Status: " + payload.getStatus());
-                        // A non-OK first answer ends the chain here: the own-instances request is
+                        // A failed request ends the chain here with its exception and a null
+                        // payload. A non-OK first answer ends it too: the own-instances request is
                         // skipped, and the caller gets the first payload with a null exception.
-                        onFinished(payload, null);
+                        onFinished(e != null ? null : payload, e);
                     }
                 }
                 catch (Exception ex) {
@@ -120,6 +107,25 @@
     }
 
     /**
+     * Logs the answer of one request. label is "" for the contact's instances and " (self)" for
+     * the own instances. Returns true only when the request did not fail and the status is OK.
+     */
+    private static boolean isStatusOk(GetInstancesResult payload, Exception e, String label) {
+        if (e != null) {
+            logger.error("[onResult] Could not load instances" + label + " from app server.");
+            return false;
+        }
+
+        if (payload.getStatus() != Constant.STATUS_OK) {
+            logger.error("[onResult] Status" + label + ": " + payload.getStatus());
+            return false;
+        }
+
+        logger.info("[execute] Instances" + label + ": " + payload.getInstances().size());
+        return true;
+    }
+
+    /**
      * payload is null exactly when e is set; otherwise its status tells the caller whether the
      * last call made succeeded.
      */
